drawTrackedLayers walks the slot metadata of its reads maps twice, once to copy dirtyReads into lookaheadReads and once after the observed layer commit. Each walk repeats the same group-and-byte arithmetic with its own counters and special case for the last group. That makes the method long, hard to check, and easy to break, since any fix has to be made twice. The method should be reorganised around one shared way of visiting occupied slots, with lazy map creation out of the way. What it visits, copies, throws and leaves behind must not change.

drawTrackedLayers has three jobs after its early return for a released coordinator or a canvas with no current layer. It makes sure lookaheadReads and dirtyReads exist. It copies every occupied entry of dirtyReads into lookaheadReads and then clears dirtyReads. Finally, after the snapshot observer has run the layer commit, it scans whatever dirtyReads holds and clears lookaheadReads. The copy and the scan both walk the FloatValueMap's metadata array by hand. Each needs a group counter, a mask test that skips a group with no occupied slot, a group size that drops from 8 to 7 on the last group, a per-byte test against 128, a shift of the slot word, and two separate break conditions.

That bookkeeping takes up most of the method's sixty-odd lines of loop body, and the two copies differ only in what they do with an index. The copy builds the index as group times eight plus the slot and calls lookaheadLayers.set with the key and value at that index. The scan reads the key at the same computed index. The logic around the index is the same in both, so any error in it is an error twice over, and a reader has to check both copies to convince themselves the two scans agree. The lazy creation of the two maps also adds ten lines of pattern at the top of the method before the real work begins.

The layout being walked follows from the loops. Each long in metadata describes eight slots, one byte per slot. A byte below 128 marks an occupied slot. The group at metadata.length - 2 is the last one visited, and only seven of its slots are scanned. If that index is negative, nothing is scanned at all. The mask expression ~slots << 7 & slots & 0x8080808080808080L keeps, for each byte, the top bit only when the byte's top bit is set and its lowest bit is clear. A group in which every byte passes equals the full 0x80 pattern, and the loop skips it without looking at single slots. The negative literal -9187201950435737472L is that same 0x8080808080808080L pattern read as a signed long.

My plan is to move all of this into one package-private static helper, nextOccupiedSlot(long[] metadata, int start). It returns the first occupied index at or after start, or -1. Each scan then becomes a plain for loop that starts at nextOccupiedSlot(metadata, 0) and advances with nextOccupiedSlot(metadata, index + 1), and the body only says what happens to an index. I prefer this to a callback-style forEach. The file builds callbacks as explicit task objects, such as the CallbackTask passed to observeReads, and it does not use lambdas. The second scan can also throw ClassCastException from its body, and that reads more naturally in an ordinary loop. An iterator object would need a class of its own for no gain.

Inside the helper I treat the scanned range as the flat indices from start up to, but not including, lastGroup * 8 + 7. The group of an index is index >> 3, and its byte is (slots >>> ((index & 7) << 3)) & 0xffL. Whenever the index sits at the start of a group and the mask test reports the group as having nothing occupied, the helper jumps eight indices at once. This keeps the original skip. Using the exclusive end lastGroup * 8 + 7 reproduces the rule of seven slots in the last group without a separate group size. Jumping past an empty last group simply leaves the range. If lastGroup is negative, the helper returns -1 at once, which matches the original's guard on lastGroup >= 0.

I want to confirm the equivalence on a concrete array. Take a metadata array of length 3, so lastGroup is 1. Let the first long be 0x8080808080808005L, meaning slot 0 is occupied and the rest hold 0x80. Let the second be 0xFF80808080808080L, meaning slots 8 to 14 hold 0x80 and the top byte is 0xFF. The present loop does not skip group 0, because byte 0 is 0x05. It scans eight slots and visits index 0. It does not skip group 1 either, because the 0xFF byte has its lowest bit set and so fails the mask test. It scans seven slots, finds none, and breaks. The new helper called from 0 returns 0. Called from 1, it rejects indices 1 to 7. At 8 it runs the mask test on group 1, which also fails, rejects 8 to 14, reaches the end at 15, and returns -1. Both versions visit exactly index 0.

A second case checks the skip. Suppose a length-4 array whose group 1 is all 0x80, with an occupied byte at slot 2 of group 2, where group 2 is the last group. The present code jumps over group 1 through the mask test, then scans group 2's seven slots and visits 18. In the helper, index 8 is the start of group 1, the mask matches, and the index jumps to 16. Index 16 is rejected and 18 is returned. The next call starts at 19, runs to the end at 23, and returns -1. The helper never reads a byte outside the range the original scanned. The highest long it reads is metadata[lastGroup], just as before.

The second scan keeps its body exactly. A non-null key at an occupied index throws ClassCastException. When lookaheadLayers.indexOf(null) is negative, it walks the wrapped chain from getWrapped(), stopping at the first coordinator whose dirtyReads contains null. The original guarded a do-while with an outer null check on wrapped, and a plain while loop on wrapped != null is the same control flow in fewer lines. I keep the walk even though it produces no value, because it does call indexOf and getWrapped. It is not my place here to decide that those calls can be dropped.

The order of reads matters and must survive. The copy takes keys, values and metadata from dirtyReads before dirtyLayers.clear(). The scan takes keys and metadata from dirtyLayers only after observeReads has returned, because the commit may fill or grow the map. Both loops therefore still capture their arrays at the same points as today. In the copy loop, lookaheadLayers.set only ever touches the other map, so the arrays being walked stay stable while the loop runs. The comment explaining why clearing happens before the observed commit stays true as it stands.

For lazy creation I move the two blocks into private obtainLookaheadReads and obtainDirtyReads methods. Each reads the field, creates a FloatValueMap if it is null, stores it, and returns it. They sit right after drawTrackedLayers. The behaviour is the same: both maps are created only past the early return, and in the same order. Creation order does not matter, but there is no reason to change it. The field comments on dirtyReads and lookaheadReads say where the maps are created, so I update them to name these methods, and I mention the shared slot walk in the class comment.

The old comment about group size and the worked example of group 2, slot 3 giving index 19 go away with the loops they described. The facts they recorded move into the Javadoc of nextOccupiedSlot: one byte per slot, occupied below 128, seven slots in the group at length - 2, and the skip of groups that hold nothing. A reader who wants to know which indices a map exposes then has one place to look. The closing comment that lookaheadReads is left empty past the early return is still correct and stays.

Nothing public changes. drawTrackedLayers keeps its signature, its exception and its side effects on both maps and the snapshot observer. The fields keep their names and types. The other public conversion and layout methods are untouched, and so are the intrinsic helpers elsewhere in the program that take a NodeCoordinator as a parameter. The only new visible name is nextOccupiedSlot, and it is package-private so that a test in the same package can call it directly.

A test should pin down the helper against the original walk. It needs an empty array of length 1, where lastGroup is negative. It needs a single last group with occupied bytes at slots 0 and 6 and an 0xFF sentinel in slot 7, which should yield 0, then 6, then -1. It needs a multi-group array with a skipped all-0x80 middle group. It should also cover a group that mixes 0xFE and 0x80 bytes, which passes the mask test and must be skipped too. Running the hand-written original loop and the helper side by side over randomly filled metadata arrays and comparing the index sequences would give the strongest guarantee.

At the level of drawTrackedLayers, a test can fill dirtyReads with a few entries and check that they arrive in lookaheadReads before the commit callback runs. It should then confirm that both maps are empty after the call when the commit records nothing. A released coordinator should leave the maps uncreated.

@@ -2,7 +2,8 @@
  * Abstract base for coordinators in a layout tree. It converts between pixels, dp and sp through
  * getDensity and offsets alignment lines by the packed size. It also rejects layout sizes wider
  * than 24 bits. drawTrackedLayers moves entries from dirtyReads into lookaheadReads, runs the
- * layer commit under the host's snapshot observer, then scans the reads. Subclasses supply the
+ * layer commit under the host's snapshot observer, then scans the reads. Both passes visit the
+ * occupied slots of a map through nextOccupiedSlot. Subclasses supply the
  * wrapped chain, the layout node and alignment-line sizes, which handleDetachedParent and
  * setLookaheadPlacing use.
  */
@@ -12,7 +13,8 @@
 
 public abstract class NodeCoordinator extends PlaceableBase implements DensityScope, IntrinsicScope, NodeCoordinates {
     /**
-     * Created lazily in drawTrackedLayers and cleared there before the observed commit runs.
+     * Created lazily in drawTrackedLayers through obtainDirtyReads and cleared there before the
+     * observed commit runs.
      */
     public FloatValueMap dirtyReads;
     public boolean isDrawPending;
@@ -20,8 +22,8 @@
     public boolean isReleased;
     public final MeasureCallback measureObserver = new MeasureCallback(0, this);
     /**
-     * Created lazily in drawTrackedLayers, filled from dirtyReads, and cleared again before that
-     * method returns.
+     * Created lazily in drawTrackedLayers through obtainLookaheadReads, filled from dirtyReads,
+     * and cleared again before that method returns.
      */
     public FloatValueMap lookaheadReads;
 
@@ -113,48 +115,14 @@
         if (this.isReleased || canvas.layerState.peek() == null) {
             return;
         }
-        FloatValueMap lookaheadLayers = this.lookaheadReads;
-        if (lookaheadLayers == null) {
-            lookaheadLayers = new FloatValueMap();
-            this.lookaheadReads = lookaheadLayers;
-        }
-        FloatValueMap dirtyLayers = this.dirtyReads;
-        if (dirtyLayers == null) {
-            dirtyLayers = new FloatValueMap();
-            this.dirtyReads = dirtyLayers;
-        }
+        FloatValueMap lookaheadLayers = obtainLookaheadReads();
+        FloatValueMap dirtyLayers = obtainDirtyReads();
         // Copy every occupied slot of the dirty map into the lookahead map
         Object[] pairKeys = dirtyLayers.keys;
         float[] pairValues = dirtyLayers.values;
         long[] pairMetadata = dirtyLayers.metadata;
-        int lastGroup = pairMetadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = pairMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Evaluates to 8 for every group before lastGroup and 7 for the last one. For
-                    // example, with lastGroup 1, group 0 scans 8 slots and group 1 scans 7, after
-                    // which the loop stops.
-                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < groupSize; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            // A slot's entry index is the group times eight plus the slot; group
-                            // 2, slot 3 gives index 19.
-                            int index = (group << 3) + slot;
-                            lookaheadLayers.set(pairKeys[index], pairValues[index]);
-                        }
-                        slots >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int index = nextOccupiedSlot(pairMetadata, 0); index >= 0; index = nextOccupiedSlot(pairMetadata, index + 1)) {
+            lookaheadLayers.set(pairKeys[index], pairValues[index]);
         }
         // Clearing before the observed commit means the scan below sees only what dirtyReads holds
         // after that commit.
@@ -166,47 +134,51 @@
                 snapshotObserver.observeReads(canvas, ObserverCallbacks.onLayerCommit, new CallbackTask(canvas, 15, this));
             }
         }
+        // The arrays are read only now, because the observed commit may have filled or grown the
+        // dirty map.
         Object[] readKeys = dirtyLayers.keys;
         long[] readMetadata = dirtyLayers.metadata;
-        int lastReadGroup = readMetadata.length - 2;
-        if (lastReadGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = readMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int groupSize = 8 - (~(group - lastReadGroup) >>> 31);
-                    for (int slot = 0; slot < groupSize; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            if (readKeys[(group << 3) + slot] != null) {
-                                throw new ClassCastException();
-                            }
-                            if (lookaheadLayers.indexOf(null) < 0) {
-                                NodeCoordinator wrapped = getWrapped();
-                                if (wrapped != null) {
-                                    do {
-                                        FloatValueMap wrappedReads = wrapped.dirtyReads;
-                                        if (wrappedReads != null && wrappedReads.indexOf(null) >= 0) {
-                                            break;
-                                        }
-                                        wrapped = wrapped.getWrapped();
-                                    } while (wrapped != null);
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (groupSize != 8) {
+        for (int index = nextOccupiedSlot(readMetadata, 0); index >= 0; index = nextOccupiedSlot(readMetadata, index + 1)) {
+            if (readKeys[index] != null) {
+                throw new ClassCastException();
+            }
+            if (lookaheadLayers.indexOf(null) < 0) {
+                NodeCoordinator wrapped = getWrapped();
+                while (wrapped != null) {
+                    FloatValueMap wrappedReads = wrapped.dirtyReads;
+                    if (wrappedReads != null && wrappedReads.indexOf(null) >= 0) {
                         break;
                     }
+                    wrapped = wrapped.getWrapped();
                 }
-                if (group == lastReadGroup) {
-                    break;
-                }
-                group++;
             }
         }
         // Leaves lookaheadReads empty whenever the method gets past the early return.
         lookaheadLayers.clear();
+    }
+
+    /**
+     * Returns lookaheadReads, creating and storing an empty map first if there is none yet.
+     */
+    private FloatValueMap obtainLookaheadReads() {
+        FloatValueMap reads = this.lookaheadReads;
+        if (reads == null) {
+            reads = new FloatValueMap();
+            this.lookaheadReads = reads;
+        }
+        return reads;
+    }
+
+    /**
+     * Returns dirtyReads, creating and storing an empty map first if there is none yet.
+     */
+    private FloatValueMap obtainDirtyReads() {
+        FloatValueMap reads = this.dirtyReads;
+        if (reads == null) {
+            reads = new FloatValueMap();
+            this.dirtyReads = reads;
+        }
+        return reads;
     }
 
     @Override
@@ -240,6 +212,35 @@
         this.isLayoutPending = isPlacing;
     }
 
+    /**
+     * Returns the first entry index at or after start whose slot in metadata is occupied, or -1
+     * when there is none. Each long of metadata describes a group of eight slots, one byte per
+     * slot, and a byte below 128 marks an occupied slot. The group at metadata.length - 2 is the
+     * last one visited and only its first seven slots count, so a metadata array of length 3
+     * covers indices 0 to 14. A group in which every byte has its top bit set and its lowest bit
+     * clear holds no occupied slot and is skipped in one step.
+     */
+    static int nextOccupiedSlot(long[] metadata, int start) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return -1;
+        }
+        int end = (lastGroup << 3) + 7;
+        int index = start;
+        while (index < end) {
+            long slots = metadata[index >> 3];
+            if ((index & 7) == 0 && (~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                index += 8;
+                continue;
+            }
+            if (((slots >>> ((index & 7) << 3)) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public abstract int getAlignmentLineSize(AlignmentKey alignmentLine);
 
     public abstract NodeCoordinator getChild();
